The vertical widget uses one set of sizes whatever its height. On a low widget, the padding, spacers, balance and reload button in the success state take most of the height, and the QR image gets what is left, which can be too little to scan. The loyalty-unavailable and authorization screens have large fixed images, so their text and button can run out of room. On a low widget, the QR image should take priority: the balance may disappear, but reload must stay. Both status screens should shrink to fit. Widgets with enough height must look exactly as they do now.

The success column has one flexible child. `QrImage` uses `defaultWeight()`, so it gets the height that remains after the padding, the spacers, the `Balance` row and the reload button. This works on a tall widget. On a low one, every other child keeps its full size and the QR image alone absorbs the shortage, although it is probably the reason the user opens the widget at all.

The fixed parts can be added up. The column has 10 dp of padding at the top and bottom, spacers of 8 dp and 6 dp, and a 20 dp button, which makes 54 dp. The balance row has a 20 dp gift icon and 18 sp text, so I estimate about 24 dp for it at the default font scale. That is about 78 dp before the QR image gets anything.

At a widget height of 100 dp, the QR image therefore gets about 22 dp today. `ContentScale.Fit` keeps the bitmap whole, but a whole code at that size is hardly scannable. If I drop the balance row with its 8 dp spacer and reduce the padding to 6 dp, the fixed parts are 12 dp of padding, the 6 dp spacer and the 20 dp button. That is 38 dp, so the same 100 dp widget leaves 62 dp for the code.

The status screens have a related problem, but nothing in their parameters here suggests that any part of them gives way. In the authorization screen, 16 dp of padding, a 64 dp image and a 16 dp spacer add up to 96 dp. At 100 dp, only 4 dp is left for the title, the description and the button. The loyalty screen spends 72 dp on its padding and logo, which leaves 28 dp for 18 sp text and a link sized at 16 dp. The `small = true` flag is passed at every height, so it does not help a low widget in particular.

The layout has to know its height, and Glance already provides it through `LocalSize`. Reading it here is better than adding a parameter to `VerticalRectangle`, because the public signature stays the same and no caller has to learn about the distinction. I read it in one small helper and pass the result down as a Boolean, so that all branches agree on what counts as short.

I put the limit at 150 dp. At exactly 150 dp the regular column still gives the QR image about 72 dp, which I consider the smallest comfortable size, and the authorization screen has 54 dp for its texts and button. Just below the limit, the short column gives the image about 111 dp of height, and the width may then become the bound. The jump is noticeable, but it goes in the useful direction. One limit for all three screens is easier to reason about than a separate one for each.

In the success state, the balance is the part to leave out. It is information only, while the reload button is the only control in this column, and without it a stale code could not be refreshed from this layout. I also considered keeping the balance in a smaller font. Even at 12 sp it would need its spacer and roughly 16 dp of text, which takes back much of the gain on the lowest widgets. Removing the row is clearer than showing both the code and the balance too small.

For the status screens, nothing can be left out, because the message and the button are their whole purpose. They get a second set of sizes instead. The padding drops to 4 dp, the images drop to 32 dp, and the spacer in the authorization screen drops to 6 dp. At 100 dp, that screen then has 54 dp for its texts and button instead of 4 dp, and the loyalty screen has 60 dp instead of 28 dp. The title at 12 sp and the description at 10 sp are already small, so I leave them alone and shrink only what surrounds them, including the button font.

A height of zero needs care. Glance can fall back to a zero size when it has no information about the widget, and that says nothing about the real height. Treating zero as short would hide the balance for no reason, so the helper requires a height above zero and otherwise keeps the regular layout. The comparison with 150 dp is strict, so a widget of exactly that height is also regular.

One thing still has to be checked outside this layout, namely which size mode the widget uses. In the exact and responsive modes, `LocalSize` follows the space the widget has. In the single mode it reports the declared minimum size, so a widget with a low minimum would stay in the short form even after the user enlarges it. A layout with a shape in its name is probably already chosen by size, which would rule out the single mode, but I want to confirm that.

The system font scale is a remaining limit. The balance text is in sp, so at a large scale it takes more than my 24 dp estimate, and a widget slightly above 150 dp gives the QR image somewhat less than calculated. That is no worse than today, and I prefer a fixed limit to one that depends on text metrics I can only estimate.

Tests should compose the layout at set sizes. In the success state, a height of 100 dp should show no balance but keep the reload button, while 150 dp and 200 dp should show both. A zero height should give the regular content. For the two status states, it is enough to check that the message and the button are present at 100 dp, with a visual check of the proportions on a device.

@@ -3,7 +3,9 @@
  * success state stacks the QR image, the card balance and a reload button in one centred column,
  * passing the balance, bitmap and reload callback straight through from the caller. The
  * loyalty-unavailable and not-authorized states show compact (small = true) status screens with
- * their own fixed sizes and 8 dp padding.
+ * their own sizes and padding. All three depend on the widget height: when it is too low for the
+ * regular sizes, the success state leaves out the balance and tightens its padding, so that the QR
+ * image keeps most of the height, and the status screens switch to a second, smaller set of sizes.
  */
 package com.torvatec.widget.layout
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
@@ -27,6 +30,10 @@
 import com.torvatec.widget.components.state.LoyalityNotAvailable
 import com.torvatec.widget.viewmodel.WidgetState
 
+// Lowest widget height that fits the regular sizes. Below it, the parts around the QR image, about
+// 78 dp together, leave too little height for a code that is comfortable to scan.
+private val REGULAR_MIN_HEIGHT = 150.dp
+
 @Composable
 fun VerticalRectangle(
     state: WidgetState,
@@ -34,10 +41,14 @@
     qrBitmap: Bitmap?,
     onReload: () -> Unit,
 ) {
+    val isShort = isShortWidget()
+    val statusPadding = if (isShort) 4.dp else 8.dp
+
     // Only the Success branch uses cardBalance, qrBitmap and onReload; the other branches ignore
     // them.
     when (state) {
         is WidgetState.Success -> Content(
+            isShort = isShort,
             cardBalance = cardBalance,
             qrBitmap = qrBitmap,
             onReload = onReload
@@ -46,24 +57,25 @@
         is WidgetState.LoyalityNotAvailable -> LoyalityNotAvailable(
             modifier = GlanceModifier
                 .widgetLayout()
-                .padding(8.dp),
+                .padding(statusPadding),
             small = true,
-            logo = 56.dp,
-            fontSize = 18.sp,
-            linkFontSize = 16.dp,
+            logo = if (isShort) 32.dp else 56.dp,
+            fontSize = if (isShort) 14.sp else 18.sp,
+            linkFontSize = if (isShort) 12.dp else 16.dp,
         )
 
         is WidgetState.NotAuthorized -> {
             AuthorizationRequired(
                 modifier = GlanceModifier
                     .widgetLayout()
-                    .padding(8.dp),
+                    .padding(statusPadding),
                 small = true,
-                imageSize = 64.dp,
+                imageSize = if (isShort) 32.dp else 64.dp,
+                // The two texts are already small, so only the parts around them shrink.
                 titleFontSize = 12.sp,
                 descriptionFontSize = 10.sp,
-                spacerHeight = 16.dp,
-                buttonFontSize = 18.dp
+                spacerHeight = if (isShort) 6.dp else 16.dp,
+                buttonFontSize = if (isShort) 14.dp else 18.dp
             )
         }
 
@@ -73,30 +85,43 @@
 }
 
 @Composable
+private fun isShortWidget(): Boolean {
+    // Glance can fall back to a zero size when it has no information about the widget. That says
+    // nothing about the real height, so zero counts as regular.
+    val height = LocalSize.current.height
+    return height > 0.dp && height < REGULAR_MIN_HEIGHT
+}
+
+@Composable
 private fun Content(
+    isShort: Boolean,
     cardBalance: Int,
     qrBitmap: Bitmap?,
     onReload: () -> Unit,
 ) {
     // Both alignments centre the children; the padding here is 10 dp, against 8 dp on the status
-    // screens.
+    // screens. On a short widget it is 6 dp, against 4 dp there.
     Column(
         modifier = GlanceModifier
             .widgetLayout()
-            .padding(10.dp),
+            .padding(if (isShort) 6.dp else 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // defaultWeight gives the QR image whatever height is left after the fixed-size spacers,
-        // the balance text and the 20 dp button, and Fit scales the bitmap so it stays whole
-        // inside that space.
+        // the balance text (if shown) and the 20 dp button, and Fit scales the bitmap so it stays
+        // whole inside that space.
         QrImage(
             modifier = GlanceModifier.defaultWeight(),
             contentScale = ContentScale.Fit,
             bitmap = qrBitmap
         )
-        Spacer(GlanceModifier.height(8.dp))
-        Balance(textSize = 18.sp, balance = cardBalance, giftIconSize = 20.dp)
+        // A short widget cannot fit everything, so the balance gives up its height to the QR image.
+        // The reload button stays, because it is the only control in this column.
+        if (!isShort) {
+            Spacer(GlanceModifier.height(8.dp))
+            Balance(textSize = 18.sp, balance = cardBalance, giftIconSize = 20.dp)
+        }
         Spacer(GlanceModifier.height(6.dp))
         ReloadIconButton(
             modifier = GlanceModifier.size(20.dp),
